The heuristics interface reports average latency, average bandwidth and bandwidth standard deviation, and it defines a sentinel for an unknown fragment size. It gives no way to turn those numbers into an expected download time for a fragment. A caller that wants to know whether a fragment will arrive in time has to redo the arithmetic by hand, handle the unknown-size sentinel and a zero bandwidth itself, and decide how cautious to be. Every engine should offer one consistent estimate, optionally pessimistic, that says plainly when no estimate is possible.

Today the interface is a set of raw statistics plus lifecycle and reporting calls. `getLatencyAverageMillis`, `getBandwidthAverageBytesPerSecond` and `getBandwidthStandardDeviationBytesPerSecond` each return a long. `INVALID_FRAGMENT_SIZE` is documented as the value meaning a fragment size is not known, and `reportDownloadProgress` says unknown sizes arrive as -1. Nothing ties these together. The one question a download scheduler most often asks, how long a fragment of N bytes will take with the current network, has no answer at the interface level.

The gap matters because the arithmetic has traps. The size can be the -1 sentinel. The bandwidth average can be zero before any download has finished, which means a division by zero. A caller who wants some safety margin has to decide how to combine the average with the standard deviation. If every caller does this separately, the answers will differ between call sites and between engines.

I want the answer to live on the interface, so it is the same for all engines. Several classes implement `Heuristics`; `ShortBufferHeuristics` is one of them. New abstract methods would break every implementation, and each one would have to copy the same formula. Default methods avoid both problems. The estimate only needs the getters that already exist, and none of those getters declares a checked exception, so the defaults need no `throws` clause. An engine that knows better can still override them.

I considered an overload of `reportDownloadProgress`, or pushing the estimate into each engine's own statistics. Both are the wrong direction. Reporting is how data goes in; this feature is about reading out a derived value. The statistics are already exposed through the getters, so deriving the estimate from those getters keeps one source of truth.

The feature has three parts. First, a static `isFragmentSizeKnown(long)` that is true for any size of zero or more. That covers the -1 sentinel and any other negative value a caller might pass by mistake. Second, `getConservativeBandwidthBytesPerSecond(float standardDeviations)`. It returns the average minus that many standard deviations, never less than zero, and it returns zero when the average itself is zero or less. Third, `estimateDownloadTimeMillis(long fragmentSize, float standardDeviations)`. It returns the average latency plus the transfer time at that conservative bandwidth, rounded up to a whole millisecond. It returns a new constant, `UNKNOWN_DOWNLOAD_TIME_MILLIS` (-1), when the size is unknown or the bandwidth comes out at zero.

I reuse -1 as the value for "no estimate" because the interface already uses -1 as its "unknown" marker for sizes. A named constant lets callers compare against a name instead of a bare number. I do not throw in the unknown cases, because an unknown size or a cold start is a normal state. The one case I do reject is a negative or NaN multiplier, since that is a programming error. I write the check as `!(standardDeviations >= 0)` so that NaN fails it too. A plain `< 0` check would let NaN through, and the NaN margin would then quietly cast to 0.

Then the edge cases. A standard deviation below zero from an engine is clamped to zero, so it can never raise the bandwidth above the average. A negative average latency is clamped to zero, so the estimate never drops below the pure transfer time. A zero-byte fragment is a known size: it gives latency alone, with no division problem, because the bandwidth has already been checked to be positive. A large multiplier can push the conservative bandwidth to zero or below; the result is clamped to zero and the estimate reports unknown. That is honest, because a caller asking for that much caution has no usable figure. The margin is computed in double to avoid float precision loss on large byte rates before the cast back to long.

Here is a worked example. Take an engine whose average bandwidth is 250000 bytes per second, with a standard deviation of 50000 and an average latency of 40 ms. Today the interface gives no estimate for a 500000-byte fragment at all. With a multiplier of 0, the new estimate uses 250000 bytes per second, so the transfer takes 2000 ms and the total is 2040 ms. With a multiplier of 1, the bandwidth becomes 200000, the transfer 2500 ms and the result 2540 ms. With a multiplier of 5, the margin equals the whole average, the bandwidth is 0 and the result is -1. The same -1 comes back for a fragment size of `INVALID_FRAGMENT_SIZE`, whatever the statistics are.

A second example shows the rounding. A 1001-byte fragment at 1000 bytes per second, with zero latency, is 1001.0 ms exactly and stays 1001. At 3000 bytes per second it is 333.67 ms, and rounding up gives 334, so the estimate never promises a download earlier than the data allows.

Some comments need to follow. The javadoc on `reportDownloadProgress` should point to the new size check. `getLatencyAverageMillis` and `getBandwidthAverageBytesPerSecond` get short docs stating how the estimates treat negative or zero values, so an engine author knows what those values lead to. I do not claim anything there about what current engines actually return; that still has to be checked per engine. No existing method changes its signature, meaning or result. Callers that read the statistics, such as the content session reading the bandwidth standard deviation or the task factory logging the algorithm and version, keep getting exactly what they get today.

Nothing else has to change for this to compile. Existing implementations inherit the defaults, and the new static method and constant are additions. Whether `ShortBufferHeuristics` wants its own override, for example because its bandwidth figures are known to be unreliable early in a session, is a separate decision for later.

A test should pin down the examples above with a small stub that returns fixed statistics: 2040 ms with a multiplier of 0, 2540 ms with a multiplier of 1, and -1 when the multiplier wipes out the bandwidth. It should also check that -1 comes back for `INVALID_FRAGMENT_SIZE` and for other negative sizes, and that a zero-byte fragment gives latency only. Finally, it should check that a negative latency or standard deviation is clamped, that rounding goes up, and that negative or NaN multipliers throw `IllegalArgumentException`.

@@ -25,6 +25,20 @@
      */
     long INVALID_FRAGMENT_SIZE = -1;
 
+    /**
+     * Value returned by download time estimates when no estimate can be made, either because the
+     * fragment size is not known or because no usable bandwidth is known.
+     */
+    long UNKNOWN_DOWNLOAD_TIME_MILLIS = -1;
+
+    /**
+     * @return true if fragmentSize is an actual size, false for INVALID_FRAGMENT_SIZE or any
+     *         other negative value.
+     */
+    static boolean isFragmentSizeKnown(long fragmentSize) {
+        return fragmentSize >= 0;
+    }
+
     ByteBuffer getState() throws ContentException;
 
     @Nonnull
@@ -34,8 +48,15 @@
 
     long getLatencyStandardDeviationMillis();
 
+    /**
+     * Average request latency. The download time estimates treat a negative value as zero.
+     */
     long getLatencyAverageMillis();
 
+    /**
+     * Average measured bandwidth. The download time estimates treat a value of zero or less as
+     * no bandwidth being known yet.
+     */
     long getBandwidthAverageBytesPerSecond();
 
     long getBandwidthPredictionErrorAvgBytesPerSecond();
@@ -60,6 +81,26 @@
 
     long getBandwidthStandardDeviationBytesPerSecond();
 
+    /**
+     * Returns a pessimistic bandwidth: the average bandwidth lowered by the given number of
+     * standard deviations. A negative standard deviation is treated as zero. The result never
+     * drops below zero; zero means no usable bandwidth is known.
+     *
+     * @param standardDeviations how many standard deviations to subtract; must not be negative.
+     */
+    default long getConservativeBandwidthBytesPerSecond(float standardDeviations) {
+        if (!(standardDeviations >= 0)) {
+            throw new IllegalArgumentException("standardDeviations must not be negative: " + standardDeviations);
+        }
+        final long average = getBandwidthAverageBytesPerSecond();
+        if (average <= 0) {
+            return 0;
+        }
+        final long deviation = Math.max(0, getBandwidthStandardDeviationBytesPerSecond());
+        final long margin = (long) (standardDeviations * (double) deviation);
+        return Math.max(0, average - margin);
+    }
+
     @Nonnull
     StreamBehavior getStreamBehavior();
 
@@ -77,7 +118,8 @@
     void downloadPaused() throws ContentException;
 
     /**
-     * A fragment size that is not known is passed as INVALID_FRAGMENT_SIZE (-1).
+     * A fragment size that is not known is passed as INVALID_FRAGMENT_SIZE (-1). Use
+     * isFragmentSizeKnown to check whether a real size was passed.
      */
     void reportDownloadProgress(int streamIndex,
                                 int fragmentIndex,
@@ -103,6 +145,24 @@
     @Nonnull
     HeuristicAlgorithm getAlgorithm();
 
+    /**
+     * Estimates how long a fragment of the given size takes to download: the average latency plus
+     * the transfer time at the bandwidth given by getConservativeBandwidthBytesPerSecond, rounded
+     * up to a whole millisecond. Pass 0 for standardDeviations to use the plain average bandwidth.
+     *
+     * @return the estimate in milliseconds, or UNKNOWN_DOWNLOAD_TIME_MILLIS when the fragment size
+     *         is not known or no usable bandwidth is known.
+     */
+    default long estimateDownloadTimeMillis(long fragmentSize, float standardDeviations) {
+        final long bandwidth = getConservativeBandwidthBytesPerSecond(standardDeviations);
+        if (!isFragmentSizeKnown(fragmentSize) || bandwidth <= 0) {
+            return UNKNOWN_DOWNLOAD_TIME_MILLIS;
+        }
+        final long latency = Math.max(0, getLatencyAverageMillis());
+        final long transferMillis = (long) Math.ceil(fragmentSize * 1000.0 / bandwidth);
+        return latency + transferMillis;
+    }
+
     /** Interfaces used during playback **/
 
     /** Interface called when playback state changed  */
